IStreamPlayer is hard to read as a contract. The isPlaying query sits among the commands, away from the other state queries. The seekTo comment describes the EMPTY player instead of the method itself. EMPTY's whole implementation is nested inside the companion object, and its overrides follow an order of their own, so checking that it is complete and idle takes needless effort. Please separate commands from queries, keep the no-op implementation apart from the contract and in matching order, and make the comments fit. Existing callers and implementers must compile and behave exactly as they do today.

The interface mixes two kinds of member: commands that drive playback and queries that report state. Today isPlaying is declared directly after pause and before seekTo, while getCurrentPositionMs, isActive and isBuffering come after seekBack. Someone looking for the state a player exposes has to collect it from two spots. The comment on EMPTY already relies on the distinction, because it says that every command is a no-op and every query returns false or position 0. The declarations should show the same split.

EMPTY is an anonymous object inside the companion object, so its overrides are indented three levels deep. Their order is also awkward: the two crossfade overrides stand between the two play overrides, and isPlaying again interrupts the commands. None of this is a bug, since the compiler insists that every abstract member is overridden. It does make it slower to confirm by eye that each command does nothing and each query gives the idle answer. The KDoc on seekTo has a related problem, because it explains what the EMPTY override omits, although a reader of seekTo wants to know how the default value behaves for any player.

I move the implementation into a file-private object, IdleStreamPlayer, placed after the interface, and let EMPTY refer to it. EMPTY keeps its name and its declared type IStreamPlayer, so the private object does not leak into the public API. The video player model, which assigns IStreamPlayer.EMPTY to its streamPlayer, therefore needs no change. In the interface, isPlaying moves next to getCurrentPositionMs, with a blank line before the queries, and the overrides follow the same grouping. Declaration order has no meaning to callers or implementers in Kotlin or Java, so moving isPlaying is safe.

I also consider shrinking the no-op player by giving some interface members default bodies, for example a two-argument play that forwards position 0. I reject that for two reasons. Starting without a position is not necessarily the same as starting at 0, and that probably matters for live streams. AudioPlayerConnectionMedia3 also extends both AudioPlayer and IStreamPlayer, so a new default body could clash with a member of AudioPlayer that has the same signature. Leaving every abstract member abstract avoids both risks and still makes the compiler point at the no-op player whenever a new member is added.

Behaviour stays the same for concrete inputs. EMPTY.seekTo(5000) passes false for shouldIncludePlaybackBuffer and does nothing, both now and afterwards, because the default lives on the interface declaration and the override inherits it. A following EMPTY.getCurrentPositionMs() returns 0 in both versions, and isPlaying, isActive and isBuffering all return false. The new object does not override getScheduler, just as the anonymous one does not, so it still gets the CustomSchedulers.delay() default.

One detail to check is initialisation, because EMPTY now reads another object while the companion is being set up. IdleStreamPlayer holds no state and reads nothing from the companion, so there is no cycle that could expose a half-built value. EMPTY remains a single shared instance, so an identity comparison against it still works. The only observable difference is the runtime class name, which would appear in the default toString output. I do not expect any code to depend on the name of an anonymous class, so I accept that.

The comments have to move with the code. The seekTo KDoc now states the rule for all implementations, the description of the idle player sits on the object that implements it, and the header explains the grouping and where the player behind EMPTY is defined. A test should pin down that EMPTY reports false from its three Boolean queries and 0 from getCurrentPositionMs, and that those answers do not change after calls such as resume, seekTo(5000) and pause. Compilation already covers the completeness of the overrides.

@@ -4,6 +4,8 @@
  * then controlled through resume, pause and seek. State is read through isPlaying, isActive,
  * isBuffering and getCurrentPositionMs. getScheduler has a default body returning
  * CustomSchedulers.delay(), so implementations override it only when they need another scheduler.
+ * Commands are declared first and queries after them. IdleStreamPlayer, the player behind EMPTY,
+ * follows the interface and keeps the same order.
  */
 package com.global.playback.api.streams
 
@@ -25,39 +27,44 @@
     fun setBufferedTracks(currentTrack: String, variableTrackUrls: Set<String>)
     fun resume()
     fun pause()
-    fun isPlaying(): Boolean
     /**
-     * The EMPTY override omits the default value, but Kotlin overrides inherit it, so seekTo(pos)
-     * still passes false.
+     * Kotlin overrides cannot repeat the default value but inherit it, so seekTo(pos) passes false
+     * on every implementation.
      */
     fun seekTo(positionMS: Long, shouldIncludePlaybackBuffer: Boolean = false)
     fun seekForward()
     fun seekBack()
+
     fun getCurrentPositionMs(): Long
+    fun isPlaying(): Boolean
     fun isActive(): Boolean
     fun isBuffering(): Boolean
     fun getScheduler(): Scheduler = CustomSchedulers.delay()
 
     companion object {
 
-        // Every command is a no-op, and every query returns false or position 0, so code reading
-        // from it sees an idle player.
-        val EMPTY: IStreamPlayer = object : IStreamPlayer {
-            override fun prepare(playerTrack: PlayerTrack, identifier: StreamIdentifier, position: Long) = Unit
-            override fun play(playerTrack: PlayerTrack, identifier: StreamIdentifier) = Unit
-            override fun crossfade(playerTrack: PlayerTrack, identifier: StreamIdentifier) = Unit
-            override fun crossfade(playerTrack: PlayerTrack, identifier: StreamIdentifier, position: Long) = Unit
-            override fun play(playerTrack: PlayerTrack, identifier: StreamIdentifier, position: Long) = Unit
-            override fun setBufferedTracks(currentTrack: String, variableTrackUrls: Set<String>) = Unit
-            override fun resume() = Unit
-            override fun pause() = Unit
-            override fun isPlaying(): Boolean = false
-            override fun seekTo(positionMS: Long, shouldIncludePlaybackBuffer: Boolean) = Unit
-            override fun seekForward() = Unit
-            override fun seekBack() = Unit
-            override fun getCurrentPositionMs(): Long = 0
-            override fun isActive(): Boolean = false
-            override fun isBuffering(): Boolean = false
-        }
+        val EMPTY: IStreamPlayer = IdleStreamPlayer
     }
 }
+
+// Every command is a no-op, and every query returns false or position 0, so code reading from it
+// sees an idle player.
+private object IdleStreamPlayer : IStreamPlayer {
+
+    override fun prepare(playerTrack: PlayerTrack, identifier: StreamIdentifier, position: Long) = Unit
+    override fun play(playerTrack: PlayerTrack, identifier: StreamIdentifier) = Unit
+    override fun play(playerTrack: PlayerTrack, identifier: StreamIdentifier, position: Long) = Unit
+    override fun crossfade(playerTrack: PlayerTrack, identifier: StreamIdentifier) = Unit
+    override fun crossfade(playerTrack: PlayerTrack, identifier: StreamIdentifier, position: Long) = Unit
+    override fun setBufferedTracks(currentTrack: String, variableTrackUrls: Set<String>) = Unit
+    override fun resume() = Unit
+    override fun pause() = Unit
+    override fun seekTo(positionMS: Long, shouldIncludePlaybackBuffer: Boolean) = Unit
+    override fun seekForward() = Unit
+    override fun seekBack() = Unit
+
+    override fun getCurrentPositionMs(): Long = 0
+    override fun isPlaying(): Boolean = false
+    override fun isActive(): Boolean = false
+    override fun isBuffering(): Boolean = false
+}
